The check of the device notification setting that follows a successful subscription is written out in full both for the notification subscription and for the channel alarm. The two copies can drift apart. Keep that check in a single place, with the behaviour after either subscription unchanged.

Both success paths call `settingsLauncher.checkDeviceNotificationSetting` with the same two arguments: `CalreDexViewerSdkManager.applicationContext` and the same bound callback reference. One call sits in the notification subscription, just before the `NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE` alert. The other opens `onAlarmOnResult`. Nothing in either call depends on where it is made, so the pair expresses one rule twice: after a subscription succeeds, check the device setting. If someone changes the context or the callback in one place only, the two subscriptions start to guide the user differently.

I will move the call into a private function, `checkDeviceNotificationSettingAfterSubscribe`, and have both paths use it. It takes no parameters, because no argument varies. I considered folding the alert into it as well, since an alert follows the check in both paths. However, the notification path posts its alert unconditionally with `createDateInfo()`, while `onAlarmOnResult` posts `ALARM_ON_COMPLETE` only when `isHandledBeforeSubscription` is false. A shared function would then need an alarm type, a snackbar and a condition, which is harder to read than the repetition it removes.

Order matters here. The check has to stay ahead of the alert in both paths, and ahead of `updateAlarmState(true)` in `onAlarmOnResult`, so each new call goes exactly where the old one stood. With `isHandledBeforeSubscription` = true, the present code runs the check, skips the `ALARM_ON_COMPLETE` alert and sets the alarm state to true; with false, it posts the alert between those two steps. Both sequences are the same afterwards, because only the first step is now reached through the new function. The existing comment saying that the check runs whatever the flag is also remains true.

The new function is private, so the view models that use this helper need no change. A test should pin down that each successful subscription, given a non-null response in the notification case, triggers the device check exactly once and before any alert, and that for the channel alarm this holds with both values of the flag.

@@ -263,10 +263,7 @@
                 }
 
                 // 기기 알림 설정 확인.
-                settingsLauncher.checkDeviceNotificationSetting(
-                    CalreDexViewerSdkManager.applicationContext,
-                    ::updateShowDeviceNaverNotificationSettingDialog
-                )
+                checkDeviceNotificationSettingAfterSubscribe()
 
                 postAlarmAlert(
                     AlarmType.NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE,
@@ -403,6 +400,16 @@
     }
 
     /**
+     * 구독 성공 후 기기 알림 설정 확인. (채널 알람 구독, 알림 구독 공통)
+     */
+    private fun checkDeviceNotificationSettingAfterSubscribe() {
+        settingsLauncher.checkDeviceNotificationSetting(
+            CalreDexViewerSdkManager.applicationContext,
+            ::updateShowDeviceNaverNotificationSettingDialog
+        )
+    }
+
+    /**
      * 구독 성공 후 처리.
      *
      * @param isHandledBeforeSubscription 쿠폰 모달 요청 여부. `false`이면 구독 완료 알림창을 표시.
@@ -410,10 +417,7 @@
     private fun onAlarmOnResult(isHandledBeforeSubscription: Boolean) {
         // The device notification setting is checked after every successful subscription, whatever
         // isHandledBeforeSubscription is.
-        settingsLauncher.checkDeviceNotificationSetting(
-            CalreDexViewerSdkManager.applicationContext,
-            ::updateShowDeviceNaverNotificationSettingDialog
-        )
+        checkDeviceNotificationSettingAfterSubscribe()
         // The completion snackbar is posted only when isHandledBeforeSubscription is false.
         if (!isHandledBeforeSubscription) postAlarmAlert(AlarmType.ALARM_ON_COMPLETE, CalreDexSnackBarInfo.createAlarmOnInfo(channelName))
         updateAlarmState(true) // 알람 상태 업데이트
